When a photo is the edit focus, its centre dot and corner handles are drawn inside the scaled canvas, so their line thickness and dot size grow and shrink with the photo's zoom. Zoomed in, the handles become thick white bars that cover the picture. Zoomed out, they thin to a pixel or so and are hard to see. Because they are plain white, they also disappear on light photos. The handles should keep their current positions and turn with the photo. They should stay a steady on-screen thickness at any zoom and stay visible on both light and dark images.

Today onDraw scales the canvas by lovePhoto_Scale about the bitmap centre and rotates it. Then, when DokuyiCanvas.EDTIDFOCUS equals DokuyiCanvas.EDTIDPHOTO, it draws the focus decoration in that same transformed space. The decoration is a white dot of radius 5 at the centre, four lines with stroke width 5 forming two L shapes, and two corner dots of radius 2. Drawing the handles in photo space is deliberate, so they follow the picture's rotation and placement. The side effect is that every size in that block is multiplied by the scale too, not only the positions.

Two examples show the effect. At a lovePhoto_Scale of 3, the stroke of 5 shows as 15 screen pixels and the centre dot has an on-screen radius of 15, so the handles read as heavy bars over the photo. At a scale of 0.25, the stroke shows as 1.25 pixels and the centre dot radius is 1.25, which is barely a speck. With the sizes divided by the scale, both cases give a 5-pixel stroke and a 5-pixel dot on screen. The corners stay exactly where they were.

The second weakness is colour. Everything is drawn in pure white with nothing behind it, so on a bright sky or a white wall the handles vanish. A cheap and common fix is to draw each shape twice. The first pass is slightly wider and uses semi-transparent black. The white pass then goes on top, so a dark rim shows around the white on any background. I keep the white core so the handles look the same as before on dark photos.

I could undo the transform, map the corner points to screen space, and draw the handles after canvas.restore(). That would need matrix mapping for both rotation and scale, and it would duplicate the pivot logic. Dividing widths and radii by the scale is much simpler and leaves the geometry untouched. Rotation does not change stroke width, so the scale is the only factor to cancel. If lovePhoto_Scale is ever zero or negative, I fall back to 1 instead of dividing by it. A zero scale draws nothing visible anyway.

The two branches for wide and tall photos are nearly identical. They differ only in the horizontal offset of the corners and in the arm length. In the wide branch the offset is w/5 and the arm is h/5. In the tall branch the offset is w/3 and the arm is w/5. In both cases the arm is a fifth of the shorter side. I fold both branches into one private helper that computes the offset, the arm and the two corner points once, then loops over the outline pass and the white pass. The numbers carry over exactly. For w=500 and h=300, the corners stay at (x+150, y+250) and (x+350, y+50) with 60-pixel arms, so I keep that comment with the helper.

The handles also stop mutating `paint`. Today the focus block sets `paint` to white with a stroke width of 5, and that state persists into later drawBitmap calls. It is harmless now because only the alpha matters for bitmaps, but it is fragile. A separate handle paint keeps `paint` unchanged for the bitmap. The handle paint gets a round stroke cap, so the outline wraps around the line ends instead of leaving white square tips sticking out past the dark rim. This slightly rounds the arm ends, which I accept as part of the visual change.

The file's header comment says the handles "scale and turn with the picture" and describes a white centre dot. After the change, the handles still move and turn with the picture but keep a constant on-screen size and have a dark outline, so I update that comment. The other comments in onDraw, about the clip, the pivot and the restore, stay true.

Callers keep working. MainView still constructs the view with a Context and keeps it in pCanvas, and the package-visible fields keep their names and meaning. Nothing outside the focus block changes behaviour. The clip, the bitmap draw and the restore are the same.

A test should pin down three things. After a focused draw, the view's `paint` keeps its default colour. At a non-unit scale, the handle stroke width equals 5 divided by that scale. At a scale of 1, the corner points for a 500 by 300 bitmap are unchanged. The editor panel test probably already reaches the view through pCanvas, so it is a natural place for these checks.

@@ -2,7 +2,9 @@
  * Draws one bitmap at an offset, scaled and rotated about its own centre, and optionally clipped
  * to a square band of the screen. When DokuyiCanvas marks the photo as the edit focus, it also
  * draws a white centre dot and two L-shaped corner handles inside the same transformed canvas, so
- * the handles scale and turn with the picture.
+ * the handles move and turn with the picture. Their line widths and dot sizes are divided by the
+ * scale so they keep a steady on-screen size, and a dark outline keeps them visible on light
+ * photos.
  */
 package iec.photo.mytext;
 
@@ -25,10 +27,16 @@
 	 */
 	boolean isRect = true;
 	Paint paint;            //画笔
+	Paint handlePaint;      // focus handles only, so paint stays untouched for the bitmap
+	static final float HANDLE_STROKE = 5;         // on-screen handle line width
+	static final float HANDLE_OUTLINE = 1.5f;     // on-screen rim around every handle shape
+	static final int HANDLE_OUTLINE_COLOR = Color.argb(153, 0, 0, 0);
   
 	public PhotoCanvas(Context context){
 		super(context);
 		paint    = new Paint(Paint.ANTI_ALIAS_FLAG);
+		handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		handlePaint.setStrokeCap(Paint.Cap.ROUND);
 	} 
  
 	@Override
@@ -52,32 +60,41 @@
 		canvas.drawBitmap(lovePhoto, lovePhoto_X, lovePhoto_Y, paint);
 		if(DokuyiCanvas.EDTIDFOCUS==DokuyiCanvas.EDTIDPHOTO)
 		{
-			paint.setColor(Color.WHITE);
-			paint.setStrokeWidth(5);
-			canvas.drawCircle(x+w/2, y+h/2, 5, paint);
-			// Handle arms are a fifth of the shorter side. For example, w=500 and h=300 put the
-			// corners at (x+150, y+250) and (x+350, y+50), with 60-pixel arms.
-			if(w>=h)
-			{
-	  			canvas.drawLine(x+w/2-w/5, y+h/2+h/3, x+w/2-w/5+h/5, y+h/2+h/3, paint);
-	  			canvas.drawLine(x+w/2-w/5, y+h/2+h/3, x+w/2-w/5, y+h/2+h/3-h/5, paint);
-	  			canvas.drawLine(x+w/2+w/5, y+h/2-h/3, x+w/2+w/5-h/5, y+h/2-h/3, paint);
-	  			canvas.drawLine(x+w/2+w/5, y+h/2-h/3, x+w/2+w/5, y+h/2-h/3+h/5, paint);
-	  			canvas.drawCircle(x+w/2-w/5, y+h/2+h/3, 2, paint);
-	  			canvas.drawCircle(x+w/2+w/5, y+h/2-h/3, 2, paint);				
-			}
-			else
-			{
-	  			canvas.drawLine(x+w/2-w/3, y+h/2+h/3, x+w/2-w/3+w/5, y+h/2+h/3, paint);
-	  			canvas.drawLine(x+w/2-w/3, y+h/2+h/3, x+w/2-w/3, y+h/2+h/3-w/5, paint);
-	  			canvas.drawLine(x+w/2+w/3, y+h/2-h/3, x+w/2+w/3-w/5, y+h/2-h/3, paint);
-	  			canvas.drawLine(x+w/2+w/3, y+h/2-h/3, x+w/2+w/3, y+h/2-h/3+w/5, paint);
-	  			canvas.drawCircle(x+w/2-w/3, y+h/2+h/3, 2, paint);
-	  			canvas.drawCircle(x+w/2+w/3, y+h/2-h/3, 2, paint);				
-			}
+			drawHandles(canvas, x, y, w, h);
 		}
 		// Restoring drops the clip, scale and rotation, so later drawing in the view is not
 		// transformed.
 		canvas.restore();
 	}
+
+	/**
+	 * Draws the centre dot and the two corner handles in photo coordinates. The canvas is already
+	 * scaled by lovePhoto_Scale, so widths and radii are divided by it to keep the same on-screen
+	 * size at any zoom. A dark outline pass goes first, then the white handles on top.
+	 */
+	private void drawHandles(Canvas canvas, float x, float y, float w, float h)
+	{
+		float s = lovePhoto_Scale > 0 ? lovePhoto_Scale : 1;
+		float cx = x+w/2, cy = y+h/2;
+		// Handle arms are a fifth of the shorter side. For example, w=500 and h=300 put the
+		// corners at (x+150, y+250) and (x+350, y+50), with 60-pixel arms.
+		float arm = Math.min(w, h)/5;
+		float dx = w>=h ? w/5 : w/3;
+		float ax = cx-dx, ay = cy+h/3;   // lower-left corner
+		float bx = cx+dx, by = cy-h/3;   // upper-right corner
+		for(int pass = 0; pass < 2; pass++)
+		{
+			boolean outline = pass == 0;
+			float grow = outline ? HANDLE_OUTLINE : 0;
+			handlePaint.setColor(outline ? HANDLE_OUTLINE_COLOR : Color.WHITE);
+			handlePaint.setStrokeWidth((HANDLE_STROKE+grow*2)/s);
+			canvas.drawCircle(cx, cy, (5+grow)/s, handlePaint);
+			canvas.drawLine(ax, ay, ax+arm, ay, handlePaint);
+			canvas.drawLine(ax, ay, ax, ay-arm, handlePaint);
+			canvas.drawLine(bx, by, bx-arm, by, handlePaint);
+			canvas.drawLine(bx, by, bx, by+arm, handlePaint);
+			canvas.drawCircle(ax, ay, (2+grow)/s, handlePaint);
+			canvas.drawCircle(bx, by, (2+grow)/s, handlePaint);
+		}
+	}
 }
